The save handling of the price-update screen is hard to follow. The rule for when a lone blank invoice row may be saved is spread over integer flags, a size check made twice and conditions that can never matter. The submit call is repeated in three branches, and one comment there does not cover every case that reaches it. Please make the save decision and the estimate parsing readable at a glance, without the repeated casts and redundant locals. All three buttons must behave exactly as today: same alert, same validation, same submissions.

The save path makes one real decision: go back, submit, or do nothing because validation objects. At present that decision is spread over nested branches with three separate calls to submitPriceUpdate. To learn when a save skips validateExtraFees, a reader has to trace blankItem, labelBlank, priceZero and empty together. None of this is wrong in its results, but a rule about what reaches the server, or fails to, should not need a truth table to read.

The worst part is the single-row branch. It is entered when the cache holds exactly one row, and its first statement asks again whether the size is one. It then converts two boolean facts into integers, combines them into a third integer declared far above, and tests blankItem != 0 && (blankItem == 0 || !empty). Once the left side holds, blankItem == 0 cannot be true, so the whole expression is just a blank row together with at least one deletion. The inner test of !empty is then always true as well.

Reduced, the rules are short. No rows and no deletions goes back. A lone blank row with deletions is submitted without validation. Everything else goes to validateExtraFees and is submitted when that returns false. The last two share an outcome, so they fit into one condition joined by a logical or, with the exemption on the left. Short-circuiting matters here: validateExtraFees probably shows something to the user when it objects, so it must not run for the exempt case.

Take one row whose label is two spaces and whose price is 0.0, with one deleted item. Today labelBlank and priceZero are both 1, blankItem becomes 1, empty is false, and submitPriceUpdate is called with no validation. In the new form isSingleBlankRow returns true, deletedItems is not empty, the left side of the condition holds, and the same call happens, again without validation.

Now take the same row with no deletions. Today empty is true, so the combined test fails and control falls to the else-if that asks validateExtraFees. In the new form the left side is false because deletedItems is empty, so validateExtraFees decides too. A row labelled "Paint" with price 0.0 gives blankItem 0 today and false from isSingleBlankRow afterwards, and both lead to validation whether or not something was deleted.

The final branch has a comment saying that two or more rows always go through validation. That is true but incomplete: an empty cache with at least one deletion also lands there, because the first condition needs both collections to be empty and the second needs exactly one row. I keep that route as it is, so zero rows with deletions still ask validateExtraFees, and I word the replacement comment so that this case is stated.

I want the blank-row rule in its own small method because it is a fact about the rows rather than about the button. It checks the size first and reads the row only when there is exactly one, so an empty list never reaches get(0). The label test is the present one turned round: null or only whitespace counts as blank. I leave the deletion check at the call site, since that is what makes a blank row acceptable to submit and it belongs with the decision.

The cast of the adapter's cache to ArrayList appears all over both the add-row and the save branches. A private accessor gives it one home. I prefer that to a field filled in the constructor: the activity passes itself while creating its listeners, and the adapter may well not exist at that point, so the rows have to be read at click time. The add-row branch also keeps reading the cache afresh after validation, just as it does now.

Both blocks also declare a local activity that merely shadows the final field of the same name. Dropping those changes nothing, because the field cannot be reassigned. The flag h0 is used once, so the free-quote check can sit directly in the condition. It stays first, so the job type is still looked up only when the job is not a free quote. I read deletedItems where it is needed, and the order of operands means it is not touched at all when there are two or more rows.

The estimate parsing sets price to 0.0 in two places, once for empty text and once in the catch block. Starting from 0.0 covers both. For "abc" parseDouble throws, the stack trace is printed as before, and price remains 0.0, so the alert appears and the save stops. For "1250.00" the assignment succeeds, price is 1250.0, and the save goes on. I leave the symbol stripping and the zero threshold alone.

I considered moving the whole save branch into a separate method, or the estimate parsing into one. Either would mostly relocate code that is clear enough once the flags are gone, and would make it harder to confirm that behaviour is unchanged. The activity creates this listener with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes, so nothing outside needs to follow.

A test should pin down the table of rows against deletions: none and none goes back; none with a deletion validates; a lone blank row validates without deletions and skips validation with them; a lone filled row and a pair of rows validate in both situations. For each validating case it should check that submission follows only when validateExtraFees returns false. A null label and a whitespace label both deserve a case, as does a blank label with a nonzero price, which must not count as blank. Empty and unparsable estimates on a free quote should both stop at the alert.

@@ -30,6 +30,21 @@
         this.activity = activity;
     }
 
+    private ArrayList currentRows() {
+        return (ArrayList) activity.itemsAdapter.cache;
+    }
+
+    // A single row without label and price counts as no item: its label is null or whitespace and
+    // its price is 0.0.
+    private static boolean isSingleBlankRow(ArrayList rows) {
+        if (rows.size() != 1) {
+            return false;
+        }
+        InvoiceItem item = (InvoiceItem) rows.get(0);
+        boolean labelBlank = item.label == null || item.label.trim().isEmpty();
+        return labelBlank && item.price == 0.0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -37,26 +52,22 @@
                 activity.handleBack();
                 return;
             case 1: {
-                JobUpdatePriceActivity activity = this.activity;
                 // A new empty row is added only when validateExtraFees returns false for the
                 // current rows and the job has a line-item group.
-                if (!activity.validateExtraFees((ArrayList) activity.itemsAdapter.cache)) {
+                if (!activity.validateExtraFees(currentRows())) {
                     Job job = activity.job;
                     if (job != null && job.lineItemGroup != null) {
                         InvoiceItem obj4 = new InvoiceItem();
                         long jobId = activity.job.lineItemGroup.jobInvoiceId;
-                        ((ArrayList) activity.itemsAdapter.cache).add(obj4);
+                        currentRows().add(obj4);
                         activity.itemsAdapter.notifyDataSetChanged();
                     }
                 }
                 return;
             }
             default: {
-                JobUpdatePriceActivity activity = this.activity;
-                ArrayList arrayList = activity.deletedItems;
-                boolean h0 = JobUtils.isFreeQuote(activity.job);
-                int blankItem = 0;
-                if (h0 || JobUtils.getJobType(activity.job).equals("make_ready")
+                if (JobUtils.isFreeQuote(activity.job)
+                        || JobUtils.getJobType(activity.job).equals("make_ready")
                         || JobUtils.getJobType(activity.job).equals("job_from_make_ready")) {
                     // The Locale.US currency symbol and commas are stripped before parsing, so
                     // "$1,250.00" becomes "1250.00" and parses to 1250.0. Empty or unparsable text
@@ -65,51 +76,29 @@
                     String priceText = (activity.estimatePriceText.getText() != null ? activity.estimatePriceText.getText().toString() : "")
                             .replaceAll("[" + NumberFormat.getCurrencyInstance(Locale.US).getCurrency().getSymbol()
                             + ",]", "");
-                    double price;
+                    double price = 0.0;
                     if (!TextUtils.isEmpty(priceText)) {
                         try {
                             price = Double.parseDouble(priceText);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            price = 0.0;
                         }
-                    } else {
-                        price = 0.0;
                     }
                     if (price <= 0.0) {
                         activity.showErrorDialog(activity.getResources().getString(R.string.job_update_estimate_alert), false);
                         return;
                     }
                 }
+                ArrayList rows = currentRows();
                 // No rows and no deletions means there is nothing to save, so the screen just goes
                 // back.
-                if (((ArrayList) activity.itemsAdapter.cache).isEmpty() && arrayList.isEmpty()) {
+                if (rows.isEmpty() && activity.deletedItems.isEmpty()) {
                     activity.handleBack();
-                } else if (((ArrayList) activity.itemsAdapter.cache).size() == 1) {
-                    // a single row without label and price counts as no item
-                    if (((ArrayList) activity.itemsAdapter.cache).size() == 1) {
-                        InvoiceItem item = (InvoiceItem) ((ArrayList) activity.itemsAdapter.cache).get(0);
-                        String label = item.label;
-                        int labelBlank = label != null && !label.trim().isEmpty() ? 0 : 1;
-                        int priceZero = item.price == 0.0 ? 1 : 0;
-                        if (labelBlank != 0 && priceZero != 0) {
-                            blankItem = 1;
-                        }
-                    }
-                    // A lone blank row (label null or whitespace, price 0.0) is submitted without
-                    // validation only when items were deleted. A blank row with no deletions, or a
-                    // filled row, goes through validateExtraFees and is submitted only when that
-                    // returns false.
-                    boolean empty = arrayList.isEmpty();
-                    if (blankItem != 0 && (blankItem == 0 || !empty)) {
-                        if (!empty) {
-                            JobUpdatePriceActivity.submitPriceUpdate(activity);
-                        }
-                    } else if (!activity.validateExtraFees((ArrayList) activity.itemsAdapter.cache)) {
-                        JobUpdatePriceActivity.submitPriceUpdate(activity);
-                    }
-                } else if (!activity.validateExtraFees((ArrayList) activity.itemsAdapter.cache)) {
-                    // Two or more rows always go through validateExtraFees before being submitted.
+                } else if ((isSingleBlankRow(rows) && !activity.deletedItems.isEmpty())
+                        || !activity.validateExtraFees(rows)) {
+                    // A lone blank row is submitted without validation when items were deleted.
+                    // Anything else, including no rows with deletions, is submitted only when
+                    // validateExtraFees returns false.
                     JobUpdatePriceActivity.submitPriceUpdate(activity);
                 }
                 return;
